Tapping "read" on a book detail screen does nothing at all when the total page count is not known yet and fetching it fails or comes back empty. The user gets no sign of what happened. If the user taps again while that fetch is still running, a second request goes out, and the reader can open twice once both answer. A read tap that cannot open the reader should tell the user why. Extra taps while the first one is still waiting should only ask the user to wait and should not queue more readers.

Today the read button depends on `totalPage`. If it is already set, `skipToRead` opens the reader at once. If it is not set, `getTotalPages(true)` asks the page endpoint for its "totalpage" field and opens the reader only when that field is non-empty. Both failure paths are silent. A missing or empty field skips the `if (!TextUtils.isEmpty(pages))` block and nothing else runs. A network error lands in an empty `onErrorResponse`. From the user's side the button just does not react.

The same flow has a second gap: nothing records that a read tap is still waiting for its answer. Each tap with an empty `totalPage` starts another `getTotalPages(true)`, and each of those callbacks calls `skipToRead` when it succeeds. Two quick taps therefore start two `ReadBookActivity` instances. There is also a mixed case. The comment loader's background call `getTotalPages(false)` can fill `totalPage` while a read request is still out. A tap in that window sees a known count, opens the reader straight away, and then the pending request opens it a second time.

I want one piece of state that belongs to the read flow: a boolean that is true from the moment a read tap has to fetch the count until that fetch answers. `getTotalPages` sets it only when `thenSkipToRead` is true, and clears it on both the response and the error path for that same call. Background fetches with `false` never touch it, so comment paging cannot clear a pending read by accident. In `onClick` I check this flag before `totalPage`. That ordering is what closes the mixed case. While a read is pending, every further tap shows a short wait message, whether or not a background fetch has meanwhile filled the count.

One alternative would be to disable the button while the request is out. The click handler works through view ids, and the button's enabled state is not managed anywhere else in the class, so a flag plus a message fits the existing style better. It also gives the user feedback instead of a dead button. Another option would be to retry the request automatically on failure. That could loop against a server that keeps returning no "totalpage", so an explicit message that lets the user tap again seems safer.

For the failure messages, I only show them when `thenSkipToRead` is true. The background call made after every comment page must stay silent, as it is today. Otherwise every comment load on a document without a page count would pop a toast. The empty-count case and the network-error case get different texts, because a retry helps with the second and probably not with the first. `showToast(String)` is already used in this class for server messages, so I use it for both.

Some things stay as they are. A successful count still sets `totalPage` and still opens the reader only for the read-triggered call. `skipToRead` and its extras do not change. The refresh delegate methods are not involved, so the existing load-more assertion keeps behaving as it does. I also update the comments above the read case and above the response check, which would otherwise be incomplete.

Two examples. With `totalPage` empty, the user taps read and the server answers `{"totalpage":""}`. Today `pages` is "" and nothing happens. After the change, the flag is cleared and the "暂时无法获取页数" toast appears, and a later tap starts a fresh fetch. In the second case the user taps read twice before the first answer of `{"totalpage":"120"}`. Today two requests go out and two readers open. After the change, the second tap only shows "正在获取页数，请稍候", and exactly one reader opens with totalpage "120".

A test should cover several things. A read tap with an empty count followed by a failing or empty response leaves `totalPage` empty, clears the flag and starts no activity. A second tap while the request is pending starts no request and no activity. A `getTotalPages(false)` answer changes neither the flag nor the toast behaviour.

@@ -88,6 +88,11 @@
      * whether to fetch that value first.
      */
     String totalPage;//总页数
+    /**
+     * True from a read tap that has to fetch totalPage until that fetch answers, so further taps
+     * only ask the user to wait instead of opening more readers.
+     */
+    boolean waitingForTotalPage;
     /**
      * Set after each comment page: it stays true only when the page came back full. For example,
      * with pageSize 10 a reply of 7 comments sets it to false and stops load-more.
@@ -330,9 +335,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_read:
-                // If totalPage is already known, the reader opens at once; otherwise the count is
-                // fetched and the reader opens when it arrives.
-                if (!TextUtils.isEmpty(totalPage))//已有总页数时直接阅读
+                // While an earlier read tap is still fetching the count, a tap only shows a wait
+                // message. Otherwise, if totalPage is already known, the reader opens at once;
+                // if not, the count is fetched and the reader opens when it arrives.
+                if (waitingForTotalPage)//正在获取总页数，避免重复打开
+                    showToast("正在获取页数，请稍候");
+                else if (!TextUtils.isEmpty(totalPage))//已有总页数时直接阅读
                     skipToRead();
                 else
                     getTotalPages(true);
@@ -440,6 +448,10 @@
      * 获取总页数
      */
     public void getTotalPages(final boolean thenSkipToRead) {
+        // A read-triggered fetch marks itself pending until it answers; background fetches leave
+        // the mark alone.
+        if (thenSkipToRead)
+            waitingForTotalPage = true;
         // Asks for page 1 of the page endpoint only to read its "totalpage" field.
         Map<String, String> paramValues = HttpUtil.getCommonMap("getBookDetailPage", this);
         paramValues.put("doc_id", doc_id);
@@ -455,18 +467,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (thenSkipToRead)
+                    waitingForTotalPage = false;
                 // An empty or missing count leaves totalPage unchanged, and the reader is not
-                // opened.
+                // opened; a read tap is told so instead of getting no reaction.
                 if (!TextUtils.isEmpty(pages)) {
                     totalPage = pages;
                     if (thenSkipToRead)
                         skipToRead();
+                } else if (thenSkipToRead) {
+                    showToast("暂时无法获取页数，请稍后再试");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Only a read tap reports the failure; background fetches stay silent.
+                if (thenSkipToRead) {
+                    waitingForTotalPage = false;
+                    showToast("网络异常，无法打开阅读");
+                }
             }
         });
     }
